The hotspot literature list is all or nothing about incomplete data. If one element of the server's "data" lacks any single field, even one as minor as the time, that hotspot and every one after it silently vanish. A null title is shown as the word "null", and a hotspot with an empty title or seaformal still gets a row nobody can use. One bad element should not cost readers the rest. Keep every hotspot that has a title and a seaformal, in the same order, and leave out only those that lack either, for visitors too.

The loop over "data" reads spotid, title, expression, seaformal, sortcode and time with getString, and the only try block surrounds the whole loop. getString throws when a name is absent, so the first element with a gap jumps straight to an empty catch. The method then returns whatever it has collected so far. Nothing tells the reader or the caller that the list is short, and the existing Javadoc even describes this as the way it works.

Take a response with three elements where the second has everything except time. Under the present lines the first bean is added, the second throws at its last getString, and the method returns a list of one. The third element is perfectly good and is never looked at. If the incomplete element comes first, the list is empty and looks the same as a response with no hotspots at all. With the new lines the same response gives three beans, and the second simply has time unset.

The six fields are not equally important. The header comment says that seaformal is both the custom query and the target of the look-all action, and the comment in the visitor method says that seaformal and title are the two fields read by the title text, the query and the detail action. Visitor items already live with only those two. So I treat title and seaformal as required and the other four as optional, which follows a distinction the class already makes rather than inventing one.

The smallest repair would be to move the try block inside the loop, so that a bad element is skipped and the next one is read. I decide against it because it still throws away a hotspot that has a usable title and seaformal merely because its time or sortcode is absent. It also keeps an exception as the normal way of noticing a gap. Swapping getString for optString everywhere goes too far the other way: a missing title would become an empty string and a row with nothing to say would appear.

Instead, parseHotspotItem turns one element into a bean or into null, and the loop adds only what is not null. Elements are fetched with optJSONObject, so an entry that is a number, a string or a null inside the array also counts as unusable and is passed over. Today getJSONObject throws on such an entry and ends the loop just as a missing field does. The index still runs from the start to the end of the array, so the order of the remaining hotspots is the order of the response.

Explicit nulls need separate care. On Android, getString on a field whose value is a JSON null returns the four letters "null" rather than failing, so an element with a null title currently yields a bean whose title is that word. A null seaformal is worse, because that word then becomes the query. readHotspotField asks isNull first, which is true both for an absent name and for an explicit null, and returns a real null in either case. Other values go through optString, which converts a number such as a numeric sortcode to text in the same way getString does.

For a concrete case, consider an element with title "Soil", a seaformal, and expression set to null. The present code keeps it with expression equal to the text "null"; the new code keeps it with expression unset. If the null sits on title instead, the present code keeps it with the title "null", and the new code leaves it out. Both follow from the same rule, and the second is the difference a reader would actually see on screen.

Empty strings matter as well. An element whose title or seaformal is "" passes getString without complaint today and ends up in the list. Such an item has no name to show or nothing to look up, so I leave it out along with the missing and null ones. I use TextUtils.isEmpty for this and deliberately do not trim: a value made only of spaces is unusual, and judging the content of a seaformal beyond whether it is there is not this method's business.

The visitor list has the same hole. It copies seaformal and title from each cached hotspot without looking at them, so a cached entry with a null or empty value becomes an item with no usable title or no query. I do not want two versions of the rule that can drift apart, so createHotspotItem holds the check and both paths build their beans through it. The visitor loop reads each cached topic once, and complete cached hotspots give items with the same two values as before.

The outer try block stays, and so does its broad catch. It now covers only a response that cannot be read as a whole: text that is not JSON, a null response, or a "data" value that is not an array. All of these fail before any element is handled, so the result is an empty list, exactly as it is now. Narrowing the catch to the JSON exception alone would let a null response escape as a crash, and that is not a difference anyone is asking for. I put a short comment there, since an empty catch invites the question.

Two things outside these lines still have to be checked. The base class probably copes with unset optional fields, because visitor items already leave them unset, but if it reads expression or time of a server item anywhere it has to accept null. It may also compare the number of returned items with a page size to decide whether more can be loaded. If so, a page with a skipped element looks a little short, though where that element has a field absent today's early stop makes it at least as short, so in that case this is no step backwards.

The comments need to move with the behaviour. The Javadoc's statement that a missing field ends parsing becomes false, the header should say that the rule applies to both sources, and the visitor comment should say why a cached hotspot can be left out. No name that other code can call changes: the overridden methods keep their signatures, and the new helpers are private.

A test should pin down the three-element response with time missing in the middle and expect all three in order, with time null on the second. It should then check that an absent, null or empty title or seaformal removes just that element, with good neighbours on both sides surviving, and that a non-object entry does the same. Malformed text and a response without "data" should both give an empty list. For visitors, a cache holding one complete topic and one with an empty seaformal should give a single item.

@@ -2,12 +2,14 @@
  * Hotspot variant of the base literature list view. It supplies the hotspot request URL, bean
  * class and cache key, and it parses the server response into hotspot items. Each item's seaformal
  * serves both as the custom query and as the target of the look-all action. For visitors, items
- * are built from the locally cached hotspot list instead of the response.
+ * are built from the locally cached hotspot list instead of the response. In both cases a hotspot
+ * without a title or a seaformal is left out, since it could be neither shown nor opened.
  */
 package com.drarorel.android.cnkimoble.controllerview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.drarorel.android.cnkimobile.R;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Builds one bean per element of "data". A missing "data" yields an empty list. A missing
-     * field in any element ends parsing silently and returns only the elements before it.
+     * Builds one bean per usable element of "data", in the order of the response. A missing "data"
+     * yields an empty list. An element that cannot be used is skipped and does not affect the
+     * elements around it.
      */
     @Override
     protected List<BaseLiteraListItemBean> parse2LiteDataList(String reponse) {
@@ -62,22 +65,45 @@
             if (json.has("data")) {
                 JSONArray jsonArray = json.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // All six fields are read with getString, so each must be present in the
-                    // element or the loop stops here.
-                    HotspotLiteraListItemBean bean = new HotspotLiteraListItemBean();
-                    bean.spotid = jsonObject.getString("spotid");
-                    bean.title = jsonObject.getString("title");
-                    bean.expression = jsonObject.getString("expression");
-                    bean.seaformal = jsonObject.getString("seaformal");
-                    bean.sortcode = jsonObject.getString("sortcode");
-                    bean.time = jsonObject.getString("time");
-                    list.add(bean);
+                    HotspotLiteraListItemBean bean = parseHotspotItem(jsonArray.optJSONObject(i));
+                    if (bean != null) {
+                        list.add(bean);
+                    }
                 }
             }
         } catch (Exception e) {
+            // The response as a whole cannot be read, so the list stays empty.
         }
         return list;
+    }
+
+    /**
+     * Builds the bean for one element of "data", or returns null when the element is not an object
+     * or lacks a title or a seaformal. The other fields are optional and stay unset when they are
+     * missing, as they do for visitor items.
+     */
+    @Nullable
+    private HotspotLiteraListItemBean parseHotspotItem(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String title = readHotspotField(jsonObject, "title");
+        String seaformal = readHotspotField(jsonObject, "seaformal");
+        HotspotLiteraListItemBean bean = createHotspotItem(title, seaformal);
+        if (bean != null) {
+            bean.spotid = readHotspotField(jsonObject, "spotid");
+            bean.expression = readHotspotField(jsonObject, "expression");
+            bean.sortcode = readHotspotField(jsonObject, "sortcode");
+            bean.time = readHotspotField(jsonObject, "time");
+        }
+        return bean;
+    }
+
+    @Nullable
+    private String readHotspotField(JSONObject jsonObject, String name) {
+        // isNull covers a missing field as well as an explicit JSON null, which would otherwise
+        // be read as the text "null".
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
     }
 
     @Override
@@ -110,16 +136,32 @@
     protected List<BaseLiteraListItemBean> getVisitorAttentionDataList() {
         // Visitor items carry only seaformal and title from the cached hotspots, and their other
         // fields stay unset. These two fields are the ones read by the title text, query and
-        // detail action above.
+        // detail action above, so a cached hotspot that lacks either of them is left out.
         List<HotTopic> cacheData = MyLibraryCacheDataManager.getHotspotCacheDataList();
         List<BaseLiteraListItemBean> dataList = new ArrayList<>();
         for (int i = 0; i < cacheData.size(); i++) {
-            HotspotLiteraListItemBean data = new HotspotLiteraListItemBean();
-            data.seaformal = cacheData.get(i).seaformal;
-            data.title = cacheData.get(i).title;
-            dataList.add(data);
+            HotTopic topic = cacheData.get(i);
+            HotspotLiteraListItemBean data = createHotspotItem(topic.title, topic.seaformal);
+            if (data != null) {
+                dataList.add(data);
+            }
         }
         return dataList;
     }
 
+    /**
+     * Creates an item with the two fields that every hotspot needs, or returns null when either of
+     * them is missing or empty. Server and visitor items are both created here.
+     */
+    @Nullable
+    private HotspotLiteraListItemBean createHotspotItem(@Nullable String title, @Nullable String seaformal) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(seaformal)) {
+            return null;
+        }
+        HotspotLiteraListItemBean bean = new HotspotLiteraListItemBean();
+        bean.title = title;
+        bean.seaformal = seaformal;
+        return bean;
+    }
+
 }
